On the booking detail screen, the second button offers to delete the record even when no booking has been loaded. If the detail request is slow or fails, a user who taps it is asked to confirm an irreversible deletion, although the booking may still be upcoming and should only be cancellable. Until the booking's state is known, the screen should offer neither the call button nor the cancel/delete button, and a tap should do nothing. Once a booking is loaded, labels, buttons and prompts should be the same as today for every state, including unrecognised ones and after a successful cancel.

The second button, actionView1, has two meanings, and its listener picks between them with one test: if state equals 1 it asks about cancelling, otherwise it asks about deleting. The field starts at -1 and only gets a real value when refreshUI reads it from the response. So the starting value, which means that nothing is known yet, falls into the same branch as a booking that is over. That is the defect: the most destructive action on the screen is also its default.

Take a booking whose real state is 1, and suppose the detail request fails. The field is still -1, so on a tap the comparison with 1 is false and the else branch shows the prompt "您确定要删除该报名记录吗？删除不可恢复！". If the user confirms, deleteBook runs for a booking they are still due to attend. Had the response arrived, the same tap would have led to the cancel question instead. The prompt does ask for confirmation, but it asks about a record the screen has not identified.

How easily a user gets there depends partly on code I would still have to check. showLoading runs just before loadDetail and probably puts up something that covers the screen while the request is in flight, so the slow case may be partly shielded. A failed request is different: the loading indicator presumably goes away, the fields keep their initial values, and the buttons remain tappable. The screen is opened from the success page after a booking is made, with just an id, so a booking that is still upcoming is an ordinary thing to be looking at here.

The call button does not have this problem in its behaviour, because its listener acts only when state is 1. It does have it in its appearance: its visibility is only decided once refreshUI has run, so before that it shows whatever the layout says. A button that is visible and silently does nothing is a smaller fault, but it comes from the same missing case, and it makes sense to settle both buttons together.

The smallest repair would be to compare against -1 in the delete branch. I prefer to make the field nullable and let null mean that no booking is loaded. A number as the marker shares its range with whatever the server sends. If a response ever yields -1, whether sent outright or as a fallback from optInt, whose default I would have to look up, the screen would show a loaded booking and yet treat it as missing. With null the two cases cannot be confused, and every integer that arrives keeps the treatment it has now.

Another option is to allow deletion only for states 2, 3 and 4. It looks stricter, but it changes something nobody needs changed. Today a loaded booking with an unrecognised state gets the label "未知" and a delete button. If the server has such a value in use, users can currently clear those records, and a whitelist would take that away. The problem is acting without a booking, not acting on an unfamiliar one, so the else case stays open for loaded values.

Guarding the listener alone would stop the wrong deletion but leave a dead button on the screen, with whatever text the layout gives it. Hiding alone would be enough in practice, but then the safety of an irreversible action would rest only on a view's visibility. I want both: the buttons are gone while state is null, and the listener also requires a non-null state before it offers deletion. The two rules say the same thing and the guard costs one condition.

The hiding has to happen before the request starts, so onCreate needs to bring the views into line with the empty state ahead of showLoading and loadDetail. That makes three moments at which the views must follow the state: at the start, when a response arrives, and after a successful cancel. At present refreshUI holds the full mapping, and cancelBook repeats part of it by hand, setting 4, hiding the call button and writing "删除记录" and "已取消". Adding a third hand-written copy would be the wrong direction.

So I gather the mapping into one private function, showBookingState, that reads the field and sets the label and both buttons. refreshUI stores state and phone and then calls it, cancelBook stores the cancelled state and calls it, and onCreate calls it while the field is still null. The numbers 1 to 4 get names at the same time, because the listeners and the display function now have to agree on them across several places, and a bare 1 in three spots is how they drift apart.

One consequence needs care. Since the second button can now be hidden, something has to bring it back, which the current code never does because it never hides it. showBookingState therefore sets actionView1 to visible for every loaded booking, before choosing its text. I assume the layout shows that button by default, which is almost certain given that nothing in refreshUI turns it on today. For the hidden state I use GONE, as the screen already does for the call button.

With the new lines, the failed request from before plays out differently. state is null, showBookingState hides both buttons and returns, and no delete prompt can appear. The state label is left alone in that case, since there is no truthful text to put there and the layout's own content is what users see now. If the request succeeds with state 1, the label reads "待参加", the call button shows "电话联系" and the second button shows "取消报名", which is what the present code gives.

An unfamiliar value such as 7 is the other input worth following. Today it yields the label "未知", no call button and "删除记录" on the second one, and a tap opens the delete prompt. After the change it passes the null check, falls to the else case of the label, and gets the same call button visibility and the same text, and its tap still reaches the delete prompt. A cancel that succeeds moves the state from 1 to 4 and lands on "已取消" with a delete button, as the hand-written lines do now.

There is a cost: when loading fails, the user no longer has any action here and has to leave and open the booking again. I think that is right, because neither cancelling nor deleting can be offered honestly without knowing the state. A retry control would be a useful addition, but it is a feature with its own design and is not needed to stop the wrong deletion. The comments that describe the -1 start and that credit refreshUI with showing the call button also have to be brought up to date.

A test should pin down the empty case first: with a detail request that fails or never answers, both buttons are gone, and invoking the click on actionView1 directly opens no dialog. Next come the loaded cases, with states 1 to 4 and one unknown value such as 7, checking label, visibility of each button and text. The last one is the transition: load state 1, confirm the cancel, let it succeed, and check that the label is "已取消", the call button is gone, the second button is visible with "删除记录", and its next tap asks about deletion.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking of an activity, fetched by the "id" extra, and lets the user call the contact,
  * cancel the booking, delete its record, or open the activity itself. onCreate registers the click
- * listeners first and then starts loadDetail. When the response arrives, refreshUI fills the views
- * and stores state, phone and activityId, which the listeners read when tapped. After a successful
- * cancel, cancelBook updates the same fields and views locally without reloading. deleteBook sets
- * RESULT_OK and leaves the screen so the caller can react.
+ * listeners first, hides the action buttons and then starts loadDetail. When the response arrives,
+ * refreshUI fills the views and stores state, phone and activityId, which the listeners read when
+ * tapped. The buttons appear only then, because what they may do depends on the booking's state.
+ * After a successful cancel, cancelBook updates the state and its views locally without reloading.
+ * deleteBook sets RESULT_OK and leaves the screen so the caller can react.
  */
 package com.beldatia.bike.ui.mine
 
@@ -35,6 +36,16 @@
 class MyBookingActiveDetailActivity : TitleActivity() {
 
     /**
+     * The booking states the server sends that have their own label on this screen.
+     */
+    private companion object {
+        const val STATE_TO_ATTEND = 1
+        const val STATE_ATTENDED = 2
+        const val STATE_MISSED = 3
+        const val STATE_CANCELLED = 4
+    }
+
+    /**
      * Read lazily, so the extras are first read when loadDetail runs in onCreate; the same id is
      * passed to the detail, cancel and delete requests.
      */
@@ -45,10 +56,11 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Holds -1 until refreshUI stores the server's state, and is set to 4 after a successful
-     * cancel. Its value decides which action each button performs.
-     */
-    private var state = -1
+     * Null until refreshUI stores the server's state, and set to [STATE_CANCELLED] after a
+     * successful cancel. Its value decides which action each button performs; while it is null no
+     * booking is known and neither button may act. Call showBookingState after changing it.
+     */
+    private var state: Int? = null
     private var phone = ""
     private var activityId = ""
 
@@ -57,14 +69,14 @@
         setContentView(R.layout.activity_my_booking_active_detail)
         setTitle("报名详情")
         findViewById<TextView>(R.id.actionView).setOnClickListener {
-            // The call button only does something for state 1, matching refreshUI, which shows it
-            // only in that state.
-            if (state == 1) {
+            // The call button only does something for a booking still to be attended, matching
+            // showBookingState, which shows it only in that state.
+            if (state == STATE_TO_ATTEND) {
                 callPhone(phone)
             }
         }
         findViewById<TextView>(R.id.actionView1).setOnClickListener {
-            if (state == 1) {//取消
+            if (state == STATE_TO_ATTEND) {//取消
                 // Only type 1 gets the short prompt; every other type also warns that the deposit
                 // is not refunded.
                 var s = if (type == 1) {
@@ -80,7 +92,9 @@
                     dialog.dismiss()
                     cancelBook()
                 }
-            } else {//删除
+            } else if (state != null) {//删除
+                // Deleting cannot be undone, so it is never offered before the booking's state is
+                // known.
                 val dialog = ConfirmDialog("您确定要删除该报名记录吗？删除不可恢复！")
                 dialog.show(supportFragmentManager, "tip")
                 dialog.setOnSureClickListener {
@@ -100,6 +114,8 @@
                 startActivity<ClubActiveDetailActivity>("id" to activityId)
             }
         }
+        // Nothing is loaded yet, so this hides both buttons. They stay hidden if loading fails.
+        showBookingState()
         showLoading()
         loadDetail()
 
@@ -143,28 +159,42 @@
         }
         state = data.optInt("state")
         phone = data.optString("butlerPhone")
-        // States 1 to 4 have labels, and any other value shows the unknown label.
-        when (state) {
-            1 -> findViewById<TextView>(R.id.tv_state).setText("待参加")
-            2 -> findViewById<TextView>(R.id.tv_state).setText("已参加")
-            3 -> findViewById<TextView>(R.id.tv_state).setText("未参加")
-            4 -> findViewById<TextView>(R.id.tv_state).setText("已取消")
-            else -> findViewById<TextView>(R.id.tv_state).setText("未知")
-        }
-        // State 1 offers call and cancel. Every other state hides the call button and turns the
-        // second button into delete, which matches the click logic in onCreate.
-        when (state) {
-            1 -> {
-                findViewById<TextView>(R.id.actionView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.actionView).setText("电话联系")
-                findViewById<TextView>(R.id.actionView1).setText("取消报名")
-            }
-            else -> {
-                findViewById<TextView>(R.id.actionView).visibility = View.GONE
-                findViewById<TextView>(R.id.actionView1).setText("删除记录")
-            }
-        }
-
+        showBookingState()
+    }
+
+    /**
+     * Brings the state label and both buttons in line with [state]. The click listeners in
+     * onCreate follow the same rules.
+     */
+    private fun showBookingState() {
+        val stateView = findViewById<TextView>(R.id.tv_state)
+        val callButton = findViewById<TextView>(R.id.actionView)
+        val actionButton = findViewById<TextView>(R.id.actionView1)
+        if (state == null) {
+            // Without a booking neither action can be offered, and there is no state to name.
+            callButton.visibility = View.GONE
+            actionButton.visibility = View.GONE
+            return
+        }
+        // Any loaded value without a label of its own shows the unknown label.
+        stateView.text = when (state) {
+            STATE_TO_ATTEND -> "待参加"
+            STATE_ATTENDED -> "已参加"
+            STATE_MISSED -> "未参加"
+            STATE_CANCELLED -> "已取消"
+            else -> "未知"
+        }
+        // A booking still to be attended offers call and cancel. Every other loaded state hides
+        // the call button and turns the second button into delete.
+        actionButton.visibility = View.VISIBLE
+        if (state == STATE_TO_ATTEND) {
+            callButton.visibility = View.VISIBLE
+            callButton.text = "电话联系"
+            actionButton.text = "取消报名"
+        } else {
+            callButton.visibility = View.GONE
+            actionButton.text = "删除记录"
+        }
     }
 
     private fun cancelBook() {
@@ -173,13 +203,10 @@
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@MyBookingActiveDetailActivity) {
                     override fun onSuccess(message: String?, data: JsonObject?) {
                         toast(message.toString())
-                        // Setting the state to 4 and restyling the views by hand mirrors what
-                        // refreshUI would show for a cancelled booking, so the next tap on the
-                        // second button goes to delete.
-                        state = 4
-                        findViewById<TextView>(R.id.actionView).visibility = View.GONE
-                        findViewById<TextView>(R.id.actionView1).setText("删除记录")
-                        findViewById<TextView>(R.id.tv_state).setText("已取消")
+                        // The screen now shows what a reload would show for a cancelled booking,
+                        // so the next tap on the second button goes to delete.
+                        state = STATE_CANCELLED
+                        showBookingState()
                     }
                 })
     }
